A form-cache validation reply carries two active-link counts, but it only hands them over as raw numbers. Each caller has to work out alone whether its cached active links are still good, need only the changed ones fetched, or must be loaded again. That is easy to get wrong, because removed links never appear among the changed ones. The reply should answer this for a given number of cached links, say how many links to fetch, and confirm whether a topped-up cache is whole. Field values, encoding and existing accessors must stay the same.

The reply holds numActLinkOnForm and numActLinkSince as two public ints, and getNumActLinkSince simply returns the field. The existing field comment speaks only of how the first count sits on the wire. Nothing says what the two numbers mean together, although validating a cache is the purpose of this reply.

The obvious shortcut for a caller is to look at numActLinkSince and treat zero as "nothing to do". That is wrong when a link has been taken off the form. A link that is gone cannot be counted as changed, so the only trace it leaves is a lower numActLinkOnForm. The two counts therefore have to be read together with the number of links the caller already holds.

I take numActLinkSince to be the number of links on this form that changed after the caller's copy was made. The names and their adjacency point that way, but it is probably worth checking against the request side. Under that reading, numActLinkOnForm minus numActLinkSince is the number of unchanged links, and a sound cache must hold at least that many. It must also hold no more than numActLinkOnForm, since any surplus is a link that has left the form.

Those two bounds give the whole rule. With the cached number inside them, a zero change count means the cache is current, and a positive one means fetching the changed links may be enough. Outside them, the counts cannot say which links are missing or surplus, so only a full load is safe. When numActLinkSince is zero the bounds meet, and the rule asks for exact equality without a separate case.

Take a reply with 12 links on the form and 0 changed. Today a caller reads 12 and 0 and is left to interpret them. With the new check, 12 cached links give ACT_LINK_CACHE_CURRENT and nothing to fetch. With 13 cached links the same reply gives ACT_LINK_CACHE_RELOAD and 12 to fetch, which is precisely the removed-link case that a look at the zero alone would miss.

Now take 12 on the form and 3 changed. Nine links are unchanged, so a cache of 10 lies between 9 and 12 and the answer is ACT_LINK_CACHE_UPDATE with 3 to fetch. A cache of 8 cannot contain all nine unchanged links, so it gets ACT_LINK_CACHE_RELOAD and 12 to fetch.

The update answer cannot be a promise. Suppose 12 links are cached, one is removed from the form and a new one is added: the reply says 12 and 1, which fits the bounds, yet merging the new link leaves 13 in the cache. The caller can only discover this after the merge, so I want a second question, isActLinkCacheComplete, which compares the merged number with numActLinkOnForm. Here 13 against 12 says no, and the caller falls back to a full load.

One situation remains beyond what two counts can show. If one link leaves the form while another joins without being counted as changed, the totals match and the cache looks current. Closing that gap would need the link names, which these two counts do not carry, so I accept it as a limit of the counts.

Odd input deserves a safe answer rather than an exception. A negative change count, or one larger than the number on the form, makes no sense as a pair, and the check answers reload. Testing that first also keeps the subtraction harmless, because by then the change count lies between zero and numActLinkOnForm. A caller with no cache at all can pass a negative number and always gets reload, even when every link on the form has changed and the unchanged number is zero. For the fetch count I floor the reload value at zero, so a nonsensical negative total never escapes as an amount to fetch.

I considered rejecting inconsistent counts in xdrDecode and decided against it. Decoding would then fail on replies it accepts now, and the caller would lose the other fields, including the status list, over a number it may not care about. The decode comment should say that the counts are taken as sent and judged only when asked.

A freshly built reply is another trap. The no-argument constructor leaves both counts at 0, which reads exactly like a form with no active links, so a caller holding zero links would be told its cache is current before any reply has arrived. A "decoded" marker would not be trustworthy, since the fields are public and can be set directly. A plain warning on that constructor is the honest remedy. The same care applies to a failed call, whose counts probably mean nothing, so the comments ask for the status to be checked first.

For the result I prefer three int constants over a boolean. A boolean would fold "fetch a few" and "fetch everything" into one answer, and that distinction is what saves the caller work. Plain ints also sit naturally beside the int counts in this class. The methods take the cached number as an argument instead of storing it, so the reply gains no instance state, and neither the XDR layout nor the serialized fields are touched.

The names avoid the get prefix for the questions that take an argument, so they do not look like accessors of a stored value. The existing getters and setters keep their names and results, and a caller that prefers to do its own arithmetic is unaffected.

A test should pin the edges of the rule. With 12 and 3, the cached numbers 8, 9, 12 and 13 should give reload, update, update and reload. With 12 and 0, only 12 should be current. It should also cover a cached number of -1 against 3 and 3, a change count of 5 against 3 on the form, a negative change count, and the fetch count for each of the three answers. The completeness question needs one equal, one larger and one smaller number.

@@ -3,6 +3,10 @@
  * writes control, the form timestamp, the two active-link counts, the menu list, the group and
  * user timestamps and finally the status list. xdrDecode reads them back in that same order. It
  * differs from ArValidateFormCache8Out in using ArNameList for menus and carrying no guide list.
+ *
+ * The two active-link counts can also be weighed against the number of links a caller has cached:
+ * checkActLinkCache tells whether to keep, top up or reload them, countActLinkToFetch how many
+ * links that takes, and isActLinkCacheComplete whether a topped-up cache is whole.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,17 +23,41 @@
 /*
  * Output arguments for ARValidateFormCache call
  *
+ * The active-link questions rest on the two counts alone. Check the status list first: the counts
+ * of a failed call say nothing about the form.
+ *
  */
 
 public class ArValidateFormCacheOut extends ArRpcXdrOut
         implements XdrAble,Serializable
 {
+    /**
+     * Answer of checkActLinkCache: no active link changed and the cache holds as many links as the
+     * form, so it can be used as it is.
+     */
+    public static final int ACT_LINK_CACHE_CURRENT = 0;
+    /**
+     * Answer of checkActLinkCache: fetching the changed active links may be enough. Once they are
+     * merged into the cache, isActLinkCacheComplete tells whether it really was.
+     */
+    public static final int ACT_LINK_CACHE_UPDATE = 1;
+    /**
+     * Answer of checkActLinkCache: the cache lacks unchanged links or holds links that have left
+     * the form, and the counts cannot say which, so all links have to be fetched again.
+     */
+    public static final int ACT_LINK_CACHE_RELOAD = 2;
+
     public ArControlStruct6 control;
     public ArTimestamp formLastModified;
     /**
-     * Encoded as a 32-bit XDR int straight after formLastModified; numActLinkSince follows it.
+     * Number of active links the form has now. Encoded as a 32-bit XDR int straight after
+     * formLastModified; numActLinkSince follows it.
      */
     public int numActLinkOnForm;
+    /**
+     * Number of those active links that changed since the caller's copy was made. Links removed
+     * from the form are not among them; they only show as a lower numActLinkOnForm.
+     */
     public int numActLinkSince;
     /**
      * Sits between the two counts and groupsLastChanged on the wire, so the timestamps after it
@@ -85,6 +113,60 @@
         return numActLinkSince;
     }
 
+    /**
+     * Weighs the two counts against the number of active links the caller has cached for the form.
+     * A sound cache holds at least the unchanged links and at most as many as the form has; any
+     * other number calls for a reload, and so do counts that contradict each other. Pass a
+     * negative number when nothing is cached.
+     *
+     * @return ACT_LINK_CACHE_CURRENT, ACT_LINK_CACHE_UPDATE or ACT_LINK_CACHE_RELOAD
+     */
+    public int checkActLinkCache
+        ( int numCached )
+    {
+        if ( numActLinkSince < 0 || numActLinkSince > numActLinkOnForm )
+        {
+            return ACT_LINK_CACHE_RELOAD;
+        }
+
+        int numUnchanged = numActLinkOnForm - numActLinkSince;
+        if ( numCached < numUnchanged || numCached > numActLinkOnForm )
+        {
+            return ACT_LINK_CACHE_RELOAD;
+        }
+
+        return ( numActLinkSince == 0 ? ACT_LINK_CACHE_CURRENT : ACT_LINK_CACHE_UPDATE );
+    }
+
+    /**
+     * Number of active links to fetch for the answer checkActLinkCache gives: none for a current
+     * cache, the changed ones for an update and all links on the form for a reload.
+     */
+    public int countActLinkToFetch
+        ( int numCached )
+    {
+        switch ( checkActLinkCache(numCached) )
+        {
+            case ACT_LINK_CACHE_CURRENT:
+                return 0;
+            case ACT_LINK_CACHE_UPDATE:
+                return numActLinkSince;
+            default:
+                return Math.max(numActLinkOnForm, 0);
+        }
+    }
+
+    /**
+     * Tells whether a cache is whole after the changed active links were merged into it. A larger
+     * number means that it still holds links removed from the form, a smaller one that links are
+     * missing; both call for a reload.
+     */
+    public boolean isActLinkCacheComplete
+        ( int numMerged )
+    {
+        return numMerged == numActLinkOnForm;
+    }
+
     public void setMenuSinceList
         ( ArNameList x )
     {
@@ -132,7 +214,8 @@
 
     /**
      * Sets every object field to an empty instance so encoding works immediately; both counts stay
-     * 0.
+     * 0. That reads like a form without active links, so ask checkActLinkCache only after a reply
+     * has been decoded or the counts have been set.
      */
     public ArValidateFormCacheOut() {
         setControl(new ArControlStruct6());
@@ -190,7 +273,9 @@
     }
 
     /**
-     * Mirrors xdrEncode item by item; reading out of order would misplace every later field.
+     * Mirrors xdrEncode item by item; reading out of order would misplace every later field. The
+     * active-link counts are taken as sent, even if they contradict each other; checkActLinkCache
+     * answers such a pair with a reload.
      */
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
